The specimen separator and workshop checks read NBT straight off the output stacks. If either machine produces nothing, the test dies with a bare NullPointerException that says nothing about which machine failed or what it held. Failures here should name the missing output and show the machine's slots.

After `tick(400)` the scenario takes the separator's output with `only(station, ModItems.PHENOTYPE_SAMPLE)` and calls `record.method_7969().method_10558(...)` on it. It takes the washed fossil from `workshop.method_5438(2)` and reads it the same way. `only` returns the empty stack when no matching stack exists, and an empty stack, or an untouched slot, has no NBT. So if the separator did not run, `method_7969()` returns null and the next call throws a NullPointerException. For example, if the resin were consumed but no sample appeared, the test would end with a NullPointerException on the `SpeciesId` line. It would not say "there is no phenotype sample", and it would not show what is left in slots 0 to 2.

The workshop case is worse. If the dodo fossil lookup earlier had found nothing, `fossil.method_7972()` copies an empty stack and the workshop simply idles. The failure then shows up as a NullPointerException on `clean`, far from its cause. Listing the workshop's slots at that point shows at once whether its input was ever there.

I could make `only` itself fail when nothing matches. But its documented contract is to return the empty stack, and `relic` relies on that: there a missing stack already fails cleanly as "expected 2 but was 0". So I keep `only` as it is and add a small helper, `tag`. It returns a stack's NBT or calls JUnit's `fail` with a message that names the expected output and lists every slot of the inventory. Because `fail` is generic, the helper can return `class_2487`, and the call sites read fields directly from the tag.

Every existing check stays as it is. I also add short messages to the three value assertions (separated species, separated source, washed fossil site), so a wrong value names which output it came from. When a tag is present, the helper returns exactly the compound the old code read, so passing runs behave the same. A missing output now fails with a message like "no tagged clean fossil in workshop slot 2; slots: [0] … [1] … [2] …" instead of a NullPointerException.

@@ -61,6 +61,17 @@
         static class_1799 only(class_1263 inv, class_1792 item) {
             for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(item)) return inv.method_5438(i);
             return class_1799.field_8037;
+        }
+        /**
+         * Returns the NBT of stack s, or fails naming what was expected and listing every slot of
+         * inv, so a machine that produced nothing reports its contents instead of a bare
+         * NullPointerException.
+         */
+        static class_2487 tag(class_1263 inv, class_1799 s, String what) {
+            if (s.method_7969() != null) return s.method_7969();
+            StringBuilder slots = new StringBuilder();
+            for (int i = 0; i < inv.method_5439(); i++) slots.append(" [").append(i).append("] ").append(inv.method_5438(i));
+            return fail("no tagged " + what + "; slots:" + slots);
         }
 
         public static void main(String[] args) {
@@ -148,13 +159,13 @@
             // 400 ticks run both machines; the station's output record must carry the species id
             // and the ancient stratum source.
             tick(400);
-            class_1799 record = only(station, ModItems.PHENOTYPE_SAMPLE);
-            assertEquals("genome_phenotype:ice_elk", record.method_7969().method_10558("SpeciesId"));
-            assertEquals("echoes.ancient_stratum", record.method_7969().method_10558("Source"));
+            class_2487 record = tag(station, only(station, ModItems.PHENOTYPE_SAMPLE), "phenotype sample in the separator");
+            assertEquals("genome_phenotype:ice_elk", record.method_10558("SpeciesId"), "separated species");
+            assertEquals("echoes.ancient_stratum", record.method_10558("Source"), "separated source");
             assertTrue(count("event/relic_separated") > 0);
             // R14: washing carries the site onto the clean fossil and records the wash; R15: the research event is observed.
-            class_1799 clean = workshop.method_5438(2);
-            assertEquals("dodo", clean.method_7969().method_10558("EchoesRelicSite"));
+            class_2487 clean = tag(workshop, workshop.method_5438(2), "clean fossil in workshop slot 2");
+            assertEquals("dodo", clean.method_10558("EchoesRelicSite"), "washed fossil site");
             assertTrue(count("event/relic_washed") > 0);
             assertTrue(count("event/research/wash") > 0);
 
